On the hot tab, refresh and load more are not coordinated. The refresh indicator stops as soon as the recommendation list returns, even if the anchors are still loading. A load-more gesture made while a refresh is running flips the row layout, so the first page lands entirely in the third list. Answers from a superseded refresh can still be added to freshly cleared lists. If the header banner request is rejected, the anchor list never loads. The app also never learns that the last page has been reached. Refresh and paging should behave as one predictable load cycle.

A refresh today resets `page` to 1, clears the three hot lists and the dedup lists, and then fires three requests: banner type "0", banner type "3" and the recommendation list. The hot list itself is not requested by the refresh. It is chained from the type "3" banner callback, which calls `hotListRequest()` after it inserts the header row, or from its `onError` without a header. `hotListRequest` reads `isRefreshEvent.get()` at the moment its response arrives, not when it was asked for, and its `onError` lowers whatever `page` holds by then. Its `onError` and `onComplete`, and those of the recommendation request, each fire `finishRefreshing` and `finishLoadmore` straight away.

Several problems follow from that arrangement. First, the recommendation request usually answers before the chained banner-then-hot-list pair. In that case the indicator stops while list one holds only the header. Second, nothing stops load more during a refresh. If the user swipes up while banner "3" is still pending, `onLoadMoreCommand` sets `isRefreshEvent` to false, raises `page` to 2 and calls `hotListRequest`. Then the banner callback calls `hotListRequest` again with page 2. Page 1 is never asked for, the same page arrives twice, and because `isRefreshEvent` is now false every row goes into list three. Third, if a second refresh starts while an earlier hot list or load-more request is in flight, the earlier answer is appended to the lists the new refresh just cleared. Its `onError` can even lower `page` below the value the new refresh set. Fourth, the type "3" branch only continues the chain on code 200 or on a transport error. Any other code only shows the toast, so the anchors never load. A 200 answer with null data throws in `getData().getBanner()`.

The paging end is also invisible. The comment in `onNext` says it plainly: an empty page leaves the lists as they are while `page` stays raised. Every further swipe then asks for an ever-higher page. A non-200 answer on load more also keeps `page` raised, so that page is skipped for good.

I want one load cycle that owns these decisions, instead of patching each callback separately. The core is a generation number, `loadGeneration`, that every refresh raises. `hotListRequest`, `bannerListRequest` and `livePublicRecommendRequest` capture it when they start. Each of their callbacks returns early when it no longer matches. This covers the stale-append and stale-rollback cases in one rule and does not depend on disposing subscriptions. I could dispose the in-flight observers instead, but `doOnSubscribe(this)` hands them to the base view model's composite. Clearing that would also cut the verification and family state requests, which have nothing to do with paging.

`hotListRequest` will also capture `isRefreshEvent.get()` and `page` as `refresh` and `requestPage` at its start. Where a page's rows go, and whether a failure rolls back, then depend on how the request was made, not on whatever gesture came later. The public field `isRefreshEvent` stays as it is, since the data binding and fragment may still read or set it.

For the indicator I add a counter of outstanding refresh steps. A refresh sets it to 2: the hot list chain started by banner "3", and the recommendation list. Banner "0" only feeds `bannerListEvent` and never stopped the indicator before, so I leave it out of the count. A new private `finishLoadStep(generation, endsLoadMore)` does nothing for a stale generation. Otherwise it clears the load-more flag when asked, decrements the counter if it is above zero, and fires both finish events once it reaches zero. When the counter is already zero, it fires at once. So a load-more page, or a request the fragment probably starts directly outside a refresh, keeps today's behaviour of stopping both indicators when it ends.

Load more gets a guard. While refresh steps are pending, while another load-more page is in flight, or after the last page, the gesture asks for nothing. It fires `finishLoadmore` only, so the footer indicator the gesture started still stops. Refusing instead of queueing is deliberate. A queued page would again race the first page of the refresh. Once the refresh ends, the user can simply swipe again.

The end of data is detected from the size of the answer before deduplication, compared with the page size that is already sent. I hoist that "20" into a `PAGE_SIZE` constant so the request parameter and the comparison cannot drift. The wire value stays "20". A page with fewer entries marks the list as finished and fires a new one-shot `noMoreDataEvent` that the view can observe to switch off its load-more footer. A refresh resets the flag. An empty load-more page, and a non-200 code other than 42004 on load more, also lower `page` back to `requestPage - 1`, the same rollback a transport error already gets. All three rollbacks are bounded by `requestPage > 1`. Through the guarded gesture, a load-more page is always at least 2, but a chained request outside a refresh could otherwise push `page` to 0.

The banner chain needs its own fixes. A non-200 type "3" answer other than 42004 keeps the toast and now calls `hotListRequest`, so the anchors load without the header, as they already do after a transport error. A 200 answer whose data or banner list is null also skips the header and continues. On 42004 the chain still stops, because login is opened and the stored preferences are cleared. Then the step has to be closed explicitly with `finishLoadStep`, or the refresh counter would stay at 1 and block load more until the next refresh. A stale banner answer neither inserts a header nor chains, and its `onError` chains only for the current generation.

Consider refresh with recommendations answering in 150 ms and the banner-then-hot-list chain in 400 ms. Today the indicator stops at 150 ms. With the counter, the recommendation step takes it from 2 to 1 and fires nothing. The hot list `onComplete` takes it to 0 at 400 ms and fires both events. Now take the swipe-up during a refresh. Today `page` becomes 2, the header sits alone in list one, and 20 anchors from page 2 end up in list three. With the guard, the gesture only stops the footer. `page` stays 1, and the chained request sees `refresh` true, so its 20 rows split 5, 4 and 11 across the three lists.

For paging, suppose page 3 comes back with 7 entries. Today they are appended, and the next swipe asks for page 4, then 5, and so on. Now the 7 are appended, `hasMoreData` turns false and `noMoreDataEvent` fires, and later swipes are refused until a refresh. If page 3 instead came back empty, today `page` would stay at 3 and the next swipe would ask for 4. Now `page` returns to 2 as well.

Some comments must follow the code. The class header describes the chain and load more. The `isRefreshEvent` and `page` docs describe when they are read and lowered. The `onNext` comment no longer holds for an empty page. The `UIChangeObservable` doc claims finish events fire at the end of each request. The recommendation `onError` comment says whichever request ends first sends them. The `bannerListRequest` comment has to mention that rejected answers now continue the chain. The recommendation request keeps clearing its lists only on success, but a stale answer no longer replaces a newer one.

A test should pin down several things. During a refresh, finish events fire once and only after both steps end, in either order. Load more during a refresh leaves `page` at 1 and fires only `finishLoadmore`. A response from generation N arriving after refresh N+1 changes neither the lists nor `page`. A short page fires `noMoreDataEvent` and blocks the next gesture, while an empty load-more page also lowers `page`. A non-200 type "3" banner still produces anchor rows in list one, and a 42004 one leaves load more usable after the next refresh.

@@ -2,10 +2,13 @@
  * Drives the hot tab of the home page: it loads banners, a recommendation list and paged anchor
  * lists from DataRepository and exposes them as bindable lists and one-shot UI events. A refresh
  * resets paging and fires the type "0" and type "3" banner requests plus the recommendation
- * request. The type "3" banner callback, on success or on error, is what starts the first hot list
- * page, so the header row is in place before anchors arrive. Load more raises page and calls
- * hotListRequest directly, and isRefreshEvent tells that request whether to split rows across
- * three lists or append them to the third. Every request that gets code 42004 clears stored
+ * request. The type "3" banner callback is what starts the first hot list page, so the header row is
+ * in place before anchors arrive; only code 42004 stops that chain. The refresh indicator stops
+ * once the hot list chain and the recommendation request have both ended, and answers that
+ * arrive after a newer refresh began are dropped. Load more raises page and calls hotListRequest
+ * directly, but is refused while a refresh or another page is loading or after the last page;
+ * the value of isRefreshEvent when a request starts tells it whether to split rows across three
+ * lists or append them to the third. Every request that gets code 42004 clears stored
  * preferences and opens login.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.hot;
@@ -66,8 +69,9 @@
      */
     public ObservableInt typeEvent = new ObservableInt(0);
     /**
-     * True for a refresh and false for load more; hotListRequest reads it to choose where rows go,
-     * and its onError reads it to decide whether to roll page back.
+     * True for a refresh and false for load more; hotListRequest reads it once when it starts, and
+     * that value decides where the page's rows go and whether a failed or empty page rolls page
+     * back.
      */
     public ObservableBoolean isRefreshEvent = new ObservableBoolean();
 
@@ -80,9 +84,33 @@
 
     /**
      * One-based page number sent as currPage; set to 1 on refresh, raised on load more and lowered
-     * again when a load-more request fails.
+     * again when a load-more request fails, comes back empty or gets a non-200 code other than
+     * 42004.
      */
     protected int page = 1;
+    /**
+     * Entries asked for per hot list page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. Requests capture it when they start and drop their answer when a
+     * newer refresh has begun since, so old pages never land in freshly cleared lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Steps of the current refresh still running: the hot list chain started by the type "3"
+     * banner, and the recommendation list. The finish events wait until both have ended.
+     */
+    private int pendingRefreshSteps = 0;
+    /**
+     * True while a load-more page is in flight, so a second gesture cannot raise page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more is refused until the next
+     * refresh.
+     */
+    private boolean hasMoreData = true;
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -147,6 +175,13 @@
         @Override
         public void call() {
             isRefreshEvent.set(true);
+            // A new generation turns every answer still on its way from an earlier refresh or load
+            // more stale, so none of them can land in the lists cleared below.
+            loadGeneration++;
+            loadingMore = false;
+            hasMoreData = true;
+            // The hot list chain behind banner "3" and the recommendation list.
+            pendingRefreshSteps = 2;
             // page must be back at 1 before the chained hot list request reads it.
             page = 1;
             hotListOneobservable.clear();
@@ -161,13 +196,20 @@
         }
     });
     /**
-     * Requests the next page directly; if it fails, onError in hotListRequest lowers page again so
-     * the same page is asked for next time.
+     * Requests the next page directly; if it fails, comes back empty or is rejected,
+     * hotListRequest lowers page again so the same page is asked for next time. While a refresh
+     * is running, while another page is loading, or after the last page, nothing is requested.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (pendingRefreshSteps > 0 || loadingMore || !hasMoreData) {
+                // Nothing new is asked for, but the indicator this gesture started must stop.
+                uc.finishLoadmore.call();
+                return;
+            }
             isRefreshEvent.set(false);
+            loadingMore = true;
             page = page + 1;
             hotListRequest();
         }
@@ -176,11 +218,18 @@
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
         /**
-         * One-shot events observed by the view; finishRefreshing and finishLoadmore are both fired
-         * at the end of each hot list and recommendation request, whichever gesture started it.
+         * One-shot events observed by the view; finishRefreshing and finishLoadmore are fired
+         * together once a refresh has ended both its hot list chain and its recommendation list,
+         * and once a load-more page has ended. finishLoadmore alone is fired when a load-more
+         * gesture is refused.
          */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        /**
+         * Fired when a hot list page comes back shorter than a full page, so the view can stop
+         * offering load more until the next refresh.
+         */
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent<>();
         /**
          * Receives type "0" banner data only; type "3" data goes into list one instead.
          */
@@ -200,10 +249,15 @@
      */
     public void hotListRequest() {
 
+        // The answer is applied with the values in force when the request starts, so a later
+        // refresh or load-more gesture cannot change where this page's rows go.
+        final int generation = loadGeneration;
+        final boolean refresh = isRefreshEvent.get();
+        final int requestPage = page;
         // TreeMap keeps the request parameters ordered by key name.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("currPage", page + "");
-        treeMap.put("pageSize", "20");
+        treeMap.put("currPage", requestPage + "");
+        treeMap.put("pageSize", PAGE_SIZE + "");
         treeMap.put("type", typeEvent.get() + "");
         treeMap.put("token", model.getToken());
         treeMap.put("uid", model.getUid());
@@ -219,12 +273,27 @@
             .subscribe(new DisposableObserver<BaseResponse<HomePageHotEntity>>() {
                 @Override
                 public void onNext(BaseResponse<HomePageHotEntity> homePageHotEntityBaseResponse) {
-                    // Only code 200 with a non-empty list changes the lists; an empty page leaves
-                    // them as they are while page stays raised.
+                    // A newer refresh has cleared the lists since this request started.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only code 200 with a non-empty list changes the lists. A page shorter than
+                    // PAGE_SIZE, counted before duplicates are dropped, is the last one; an empty
+                    // load-more page also lowers page again.
                     if (200 == homePageHotEntityBaseResponse.getCode()) {
+                        int received = homePageHotEntityBaseResponse.getData() == null
+                            || homePageHotEntityBaseResponse.getData().getDataList() == null
+                            ? 0 : homePageHotEntityBaseResponse.getData().getDataList().size();
+                        if (received < PAGE_SIZE) {
+                            hasMoreData = false;
+                            if (received == 0 && !refresh && requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            uc.noMoreDataEvent.call();
+                        }
                         if (homePageHotEntityBaseResponse.getData() != null) {
 
-                            if (homePageHotEntityBaseResponse.getData().getDataList().size() > 0) {
+                            if (received > 0) {
                                 // hotListObservable keeps entries across pages and is emptied only
                                 // by refresh. Items removed from the response page in this loop
                                 // are not bound below; the page starts at index start of
@@ -257,7 +326,7 @@
                                 // list two and 9-11 in list three. A load-more page goes wholly to
                                 // list three.
                                 for (int i = 0; i < homePageHotEntityBaseResponse.getData().getDataList().size(); i++) {
-                                    if (isRefreshEvent.get()) {
+                                    if (refresh) {
                                         if (i < 5) {
                                             HomePageHotItemViewModel homePageHotItemViewModel = new HomePageHotItemViewModel(
                                                 HomePageHotViewModel.this,
@@ -299,7 +368,10 @@
                         startActivity(LoginActivity.class);
                     }else{
                         // Any other code shows the server message as a toast and leaves every list
-                        // unchanged.
+                        // unchanged; a rejected load-more page is asked for again next time.
+                        if (!refresh && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         ToastUtils.showShort(homePageHotEntityBaseResponse.getMsg());
                     }
 
@@ -308,15 +380,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A stale request leaves page and the indicators to the refresh that
+                    // replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only load more rolls page back; a failed refresh keeps page at 1.
-                    if (!isRefreshEvent.get()) {
-                        page = page - 1;
-                    }
-                    dismissDialog();
-                    // Both finish events fire whichever gesture was active, so the view can stop
-                    // whichever indicator is showing.
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
+                    if (!refresh && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    finishLoadStep(generation, !refresh);
                     if (e instanceof ResponseThrowable) {
 
                         ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -325,9 +398,7 @@
 
                 @Override
                 public void onComplete() {
-                    dismissDialog();
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
+                    finishLoadStep(generation, !refresh);
                 }
             });
     }
@@ -337,8 +408,11 @@
      */
     public void bannerListRequest(String type) {
         // Type "0" hands the banner data to the view through bannerListEvent. Type "3" becomes the
-        // header row of list one. The completion callback is empty. A failed type "3" request
-        // still starts the hot list load, without the header row.
+        // header row of list one and then starts the hot list load; a failed or rejected type "3"
+        // request, or one whose data carries no banner list, still starts it, without the header
+        // row. Only code 42004 ends the chain here. The completion callback is empty. Answers that
+        // arrive after a newer refresh began are dropped.
+        final int generation = loadGeneration;
         model.bannerListService(type).compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
             .doOnSubscribe(this)
@@ -352,10 +426,20 @@
                 @Override
                 public void onNext(BaseResponse<HomePageHotBannerEntity> homePageHotBannerEntityBaseResponse) {
 
+                    // A newer refresh asked for its own banners and chains its own hot list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (200 == homePageHotBannerEntityBaseResponse.getCode()) {
                         if("0".equals(type)){
                             uc.bannerListEvent.setValue(homePageHotBannerEntityBaseResponse.getData());
                         }else if ("3".equals(type)){
+                            if (homePageHotBannerEntityBaseResponse.getData() == null
+                                || homePageHotBannerEntityBaseResponse.getData().getBanner() == null) {
+                                // Nothing to put in the header; the anchors still load.
+                                hotListRequest();
+                                return;
+                            }
 
                             // The header row wraps an empty DataListDTO; its pictures come from
                             // the banner list, not from the entity.
@@ -382,15 +466,22 @@
                     } else if(42004==homePageHotBannerEntityBaseResponse.getCode()){
                         SPUtils.getInstance().clear();
                         startActivity(LoginActivity.class);
+                        if ("3".equals(type)) {
+                            // The chain stops here, so its step of the refresh ends now.
+                            finishLoadStep(generation, false);
+                        }
                     }else{
                         ToastUtils.showShort(homePageHotBannerEntityBaseResponse.getMsg());
+                        if ("3".equals(type)) {
+                            hotListRequest();
+                        }
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if ("3".equals(type)) {
+                    if ("3".equals(type) && generation == loadGeneration) {
                         hotListRequest();
                     }
                 }
@@ -406,6 +497,8 @@
      * 公共直播间推荐列表
      */
     public void livePublicRecommendRequest() {
+
+        final int generation = loadGeneration;
 
         // Asks for 10 recommendations; the lists keep however many entries the response actually
         // holds.
@@ -426,6 +519,10 @@
                 @Override
                 public void onNext(BaseEntity baseEntity) {
 
+                    // A newer refresh has asked for its own recommendations since this one started.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (200 == baseEntity.getCode()) {
 
                         // Both lists are cleared only on success, so an error or a non-200
@@ -456,11 +553,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Sends the same finish events as hotListRequest, so during a refresh
-                    // whichever of the two requests ends first sends them.
-                    dismissDialog();
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
+                    // Ends the recommendation step of a refresh; the finish events still wait
+                    // for the hot list chain when that has not ended yet.
+                    finishLoadStep(generation, false);
                     if (e instanceof ResponseThrowable) {
 
                         ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -469,9 +564,7 @@
 
                 @Override
                 public void onComplete() {
-                    dismissDialog();
-                    uc.finishRefreshing.call();
-                    uc.finishLoadmore.call();
+                    finishLoadStep(generation, false);
                 }
             });
     }
@@ -624,6 +717,31 @@
     }
 
     /**
+     * Ends one step of the load cycle that started with generation; a stale generation is
+     * ignored. During a refresh the finish events wait until every refresh step has ended; a
+     * load-more page, or a request started outside a refresh, fires them at once.
+     */
+    private void finishLoadStep(int generation, boolean endsLoadMore) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (endsLoadMore) {
+            loadingMore = false;
+        }
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+            if (pendingRefreshSteps > 0) {
+                return;
+            }
+        }
+        dismissDialog();
+        // Both finish events fire whichever gesture was active, so the view can stop whichever
+        // indicator is showing.
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
+    }
+
+    /**
      * Position in list one, which counts the header row at index 0 when present; -1 when the item
      * is not in list one.
      */
